Tapping a head image or a name in the about-me list opens that user's profile screen, and the code that does this is written out in full at every place such a tap is handled, in comment rows as well as praise and forward rows. The copies can drift apart, so a change to what the profile screen receives has to be made many times over. Have the adapter define in one place how a profile is opened. Every tap must still open the same profile with the same data, and masked anonymous owners must still open nothing.

The adapter starts MyTrendActivity from ten separate spots. Each one builds an Intent, puts four extras under the keys "uid", "hdurl", "header" and "nickname", and calls startActivity on the activity. Two of the spots are head image listeners, and the other eight are branches inside the name click listeners of the thread lines. Apart from which user is being opened, all ten say the same thing in the same six statements.

The weakness is that the contract with the profile screen is spelled out ten times. The keys are bare string literals, so a mistyped key in one copy would compile and would only show up as a profile missing a piece of data, from one kind of tap in one kind of row. Adding a fifth extra would mean finding all ten copies, several of them deeply indented inside anonymous classes, where they are easy to miss. Nothing in the current copies is wrong, as far as I can tell from comparing them; the risk lies in the next change.

What really varies is small. The head listeners and the plain lines work from an InfoEntity already in hand, infoFriend or infoMe, and take the uid from that entity. The reply lines work from cnt_fid or cnt_uid, send that string as the uid, and look up the other three values in infoMap under the same string. So every copy can be described by two things: the uid to send, and the InfoEntity that supplies hdurl, header and nickname.

I therefore add a private method, openProfile, taking a uid and an InfoEntity. It builds the Intent, fills the four extras and starts the activity. Each of the ten spots becomes a single call. A private instance method suits this because it needs the activity field both as the Context for the Intent and as the launcher, and the anonymous listeners can already reach the members of the enclosing adapter.

A method taking only the InfoEntity and reading getUid() from it would give shorter calls, and it is tempting. It would, however, quietly alter the reply lines, which today send the id the line itself carries rather than the one stored in the entity. The map is probably keyed by the same id that each entity holds, but these lines do not prove it, and a refactor should not depend on it. Passing the uid explicitly keeps the value sent exactly as it is, and I record the reason in the method's comment so nobody later trims the parameter as redundant.

I also consider going further and sharing whole click listeners between the two row types, since the reply-line listeners in comment rows and in praise or forward rows make the same decisions. That would need a method or class taking the entry, the anonymity flag, both ids and perhaps the two InfoEntity objects, and it would move the decision about who may be opened away from where the line is built. The decision is short once the launch code is gone, so I leave it in place and extract only the launch.

The anonymity check is the part that must not get lost. In a reply line, the branch for cnt_fid opens a profile only when the post's owner is not cnt_fid or anon is not "1", and the branch for cnt_uid has the same condition on cnt_uid. I keep both conditions around the calls and do not push them into openProfile. The head listeners and the plain lines carry no such condition, and a check inside the method would either impose one on them or require yet another argument.

Take a reply line with cnt_uid "12" and cnt_fid "7", in a post owned by "12" with anon equal to "1". Tapping the name registered as "7" matches the first branch; the owner is not "7", so the condition holds and the profile opens with uid "7" and the other three extras from infoMap.get("7"). Under the new lines the same branch calls openProfile with "7" and that same entity, which yields the same four extras. Tapping "12" reaches the second branch, where the owner matches and anon is "1", so nothing starts, before and after alike.

For a plain line, suppose infoFriend has uid "7" and infoMe has uid "12". A tap on a name registered as "7" now calls openProfile with infoFriend.getUid() and infoFriend; a tap on "12" does the same with infoMe. A name with uid "30" matches neither branch, so it still opens nothing. The order of the tests is untouched too, so a reply line whose two ids are equal still takes the cnt_fid branch first.

Missing data behaves the same as well. If infoMap had no entry for an id at the moment of a tap, the present code fails when it calls getHdurl() on the missing entity, before startActivity is reached. The new method receives null and fails at that same call, again before anything starts. I deliberately add no guard there, because silently ignoring the tap would be a different outcome from today's and is not what the task asks for.

Nothing outside the adapter has to move. The AboutMeActivity screen constructs the adapter with itself, the list, the info map and the handler, and that constructor is not involved. MyTrendActivity presumably reads the four extras by name, so the keys stay exactly as spelled, and the types passed to putExtra still come from the same getters. The new method is private, so it adds nothing to what other classes can call.

A test should capture the Intent started by each kind of tap: the head in both row types, the addressee and the speaker of a reply line, and the friend and own names in a plain line. Each should target MyTrendActivity with the four expected extras. The sharpest case gives a map entry a uid that differs from its key, and checks that a reply line still sends the line's id while the head sends the entity's. Another should confirm that the masked owner of an anonymous post starts nothing from either branch of a reply line.

@@ -213,12 +213,7 @@
 				cHolder.iv_friend_head.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						Intent intent = new Intent(activity, MyTrendActivity.class);
-						intent.putExtra("uid", infoFriend.getUid());
-						intent.putExtra("hdurl", infoFriend.getHdurl());
-						intent.putExtra("header", infoFriend.getHeader());
-						intent.putExtra("nickname", infoFriend.getNickname());
-						activity.startActivity(intent);
+						openProfile(infoFriend.getUid(), infoFriend);
 
 					}
 				});
@@ -309,23 +304,13 @@
 												if (inputObject.getUid().equals(cnt_fid)) {
 
 													if (!dataEntity.wb.uid.equals(cnt_fid) || !anon.equals("1")) {
-														Intent intent = new Intent(activity, MyTrendActivity.class);
-														intent.putExtra("uid", cnt_fid);
-														intent.putExtra("hdurl", infoMap.get(cnt_fid).getHdurl());
-														intent.putExtra("header", infoMap.get(cnt_fid).getHeader());
-														intent.putExtra("nickname", infoMap.get(cnt_fid).getNickname());
-														activity.startActivity(intent);
+														openProfile(cnt_fid, infoMap.get(cnt_fid));
 													}
 													
 												} else if (inputObject.getUid().equals(cnt_uid)) {
 
 													if (!dataEntity.wb.uid.equals(cnt_uid) || !anon.equals("1")) {
-														Intent intent = new Intent(activity, MyTrendActivity.class);
-														intent.putExtra("uid", cnt_uid);
-														intent.putExtra("hdurl", infoMap.get(cnt_uid).getHdurl());
-														intent.putExtra("header", infoMap.get(cnt_uid).getHeader());
-														intent.putExtra("nickname", infoMap.get(cnt_uid).getNickname());
-														activity.startActivity(intent);
+														openProfile(cnt_uid, infoMap.get(cnt_uid));
 													}
 
 												}
@@ -382,19 +367,9 @@
 													public void onTextClick(InputObject inputObject) {
 														if (inputObject.getUid().equals(infoFriend.getUid())) {
 
-															Intent intent = new Intent(activity, MyTrendActivity.class);
-															intent.putExtra("uid", infoFriend.getUid());
-															intent.putExtra("hdurl", infoFriend.getHdurl());
-															intent.putExtra("header", infoFriend.getHeader());
-															intent.putExtra("nickname", infoFriend.getNickname());
-															activity.startActivity(intent);
+															openProfile(infoFriend.getUid(), infoFriend);
 														} else if (inputObject.getUid().equals(infoMe.getUid())) {
-															Intent intent = new Intent(activity, MyTrendActivity.class);
-															intent.putExtra("uid", infoMe.getUid());
-															intent.putExtra("hdurl", infoMe.getHdurl());
-															intent.putExtra("header", infoMe.getHeader());
-															intent.putExtra("nickname", infoMe.getNickname());
-															activity.startActivity(intent);
+															openProfile(infoMe.getUid(), infoMe);
 														}
 													}
 												});
@@ -722,22 +697,12 @@
 
 													if (!dataEntity.wb.uid.equals(cnt_fid) || !anon.equals("1")) {
 
-														Intent intent = new Intent(activity, MyTrendActivity.class);
-														intent.putExtra("uid", cnt_fid);
-														intent.putExtra("hdurl", infoMap.get(cnt_fid).getHdurl());
-														intent.putExtra("header", infoMap.get(cnt_fid).getHeader());
-														intent.putExtra("nickname", infoMap.get(cnt_fid).getNickname());
-														activity.startActivity(intent);
+														openProfile(cnt_fid, infoMap.get(cnt_fid));
 													}
 
 												} else if (inputObject.getUid().equals(cnt_uid)) {
 													if (!dataEntity.wb.uid.equals(cnt_uid) || !anon.equals("1")) {
-														Intent intent = new Intent(activity, MyTrendActivity.class);
-														intent.putExtra("uid", cnt_uid);
-														intent.putExtra("hdurl", infoMap.get(cnt_uid).getHdurl());
-														intent.putExtra("header", infoMap.get(cnt_uid).getHeader());
-														intent.putExtra("nickname", infoMap.get(cnt_uid).getNickname());
-														activity.startActivity(intent);
+														openProfile(cnt_uid, infoMap.get(cnt_uid));
 													}
 												}
 											}
@@ -784,19 +749,9 @@
 													public void onTextClick(InputObject inputObject) {
 														if (inputObject.getUid().equals(infoFriend.getUid())) {
 
-															Intent intent = new Intent(activity, MyTrendActivity.class);
-															intent.putExtra("uid", infoFriend.getUid());
-															intent.putExtra("hdurl", infoFriend.getHdurl());
-															intent.putExtra("header", infoFriend.getHeader());
-															intent.putExtra("nickname", infoFriend.getNickname());
-															activity.startActivity(intent);
+															openProfile(infoFriend.getUid(), infoFriend);
 														} else if (inputObject.getUid().equals(infoMe.getUid())) {
-															Intent intent = new Intent(activity, MyTrendActivity.class);
-															intent.putExtra("uid", infoMe.getUid());
-															intent.putExtra("hdurl", infoMe.getHdurl());
-															intent.putExtra("header", infoMe.getHeader());
-															intent.putExtra("nickname", infoMe.getNickname());
-															activity.startActivity(intent);
+															openProfile(infoMe.getUid(), infoMe);
 														}
 													}
 												});
@@ -932,12 +887,7 @@
 					@Override
 					public void onClick(View view) {
 
-						Intent intent = new Intent(activity, MyTrendActivity.class);
-						intent.putExtra("uid", infoFriend.getUid());
-						intent.putExtra("hdurl", infoFriend.getHdurl());
-						intent.putExtra("header", infoFriend.getHeader());
-						intent.putExtra("nickname", infoFriend.getNickname());
-						activity.startActivity(intent);
+						openProfile(infoFriend.getUid(), infoFriend);
 
 					}
 				});
@@ -966,6 +916,19 @@
 	}
 
 	/**
+	 * Opens the profile screen of one user. The uid is passed separately from the entry because a
+	 * reply line sends the id it carries itself, not the one stored in the entry.
+	 */
+	private void openProfile(String uid, InfoEntity info) {
+		Intent intent = new Intent(activity, MyTrendActivity.class);
+		intent.putExtra("uid", uid);
+		intent.putExtra("hdurl", info.getHdurl());
+		intent.putExtra("header", info.getHeader());
+		intent.putExtra("nickname", info.getNickname());
+		activity.startActivity(intent);
+	}
+
+	/**
 	 * Views of a comment row, found once per inflated view and stored in its tag.
 	 */
 	public class CommentViewHolder {
